Asking a component whether it is connected to itself answers true whenever it has any connector attached, even one that only links it to other components. A component should count as connected to itself only when one connector joins two of its own ports.

Today isConnected(Component) walks every connector returned by connectors(null) and asks the other component whether it is attached to that connector. When the argument is the receiver itself, the answer is trivially yes for the first connector found. The reason is that the connector was found through one of this component's own ports, so the question "is comp attached to it" repeats the lookup that produced it. As a result, isConnected(this) says nothing more than "this component has some attached port". That disagrees with what a self-connection means, and it is at odds with predecessors() and successors(), which explicitly remove this from their results.

I could simply return false when comp == this, mirroring result.remove(this) in the neighbour operations. But a genuine loop does exist when two ports directly inside the component are attached to roles of the same connector. Reporting false there would be as wrong as the present true. So the self case gets its own check. I walk the ports directly inside the component, take each attached role whose container is a Connector (the same filter connectors() applies), and report true as soon as a connector turns up a second time. A LinkedHashSet is already imported, and its add returning false is exactly the "seen before" signal. For any other component the existing loop stays as it is.

Take component A with a single port p attached to role r1 of connector C, where C's other role r2 is attached to a port of component B. Today A.isConnected(A) finds C through connectors(null), then A.isConnected(C) finds r1 among C's internal elements, and the result is true. With the new check only C is seen, once, so the result is false. A.isConnected(B) is still true. If A instead has ports p1 and p2 attached to r1 and r2 of the same C, the second port finds C already seen, and A.isConnected(A) is true.

Ports without an attached role, or with a role outside a connector, are skipped exactly as in connectors(). Only ports directly inside the component count, which matches the documented scope of connectors(). A test should pin down the single-port case returning false, the two-ports-one-connector case returning true, and that connections to other components are unaffected.

@@ -45,6 +45,8 @@
 
 	@Override
 	public boolean isConnected(Component comp) {
+		if (comp == this)
+			return isSelfConnected();
 		for (Iterator it = connectors(null).iterator(); it.hasNext();) {
 			if (comp.isConnected((Connector)it.next()))
 				return true;
@@ -109,6 +111,25 @@
 	}
 
 	/**
+	 * Whether two ports directly inside this component are attached to roles of the same connector.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isSelfConnected() {
+		Set seen = new LinkedHashSet();
+		for (Iterator it = getInternalElements().iterator(); it.hasNext();) {
+			Object p = it.next();
+			if (p instanceof ComponentPort) {
+				ConnectorRole r = ((ComponentPort)p).getAttachedRole();
+				if (r != null && r.eContainer() instanceof Connector && !seen.add(r.eContainer()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The elements as the read-only set an operation returns.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
